When an attach pass leaves some identities failed, there is no way to attach just those again. The failures only appear by name in a log line. ensureIdentityAttached skips the owner once its required identities are attached, so a failed optional identity stays failed, and refreshIdentities attaches everything again, including what already succeeded. IdentitySession should let a caller attach again only the identities that failed in the latest pass for the current owner, required or optional, and learn whether any are still failing. The existing public methods should keep behaving as they do.

attachIdentities walks the whole identities list and pairs each identity with a Boolean result. From the failed pairs it builds a list of class names, uses that list in the "identities done" log line, and then forgets it. The comment above the function says what the caller gets back: true when every required identity attached, or when none is required. So the session knows for a moment exactly which identities failed, but nothing after that log line can act on it.

That matters most for optional identities. The Boolean says nothing about them, so a pass in which only an optional identity fails still counts as attached. The check in ensureIdentityAttached then sees hasIdentities() and logs "skipped: already attached". From that method's point of view there is nothing left to do, although one identity never attached for this owner.

The other existing route is refreshIdentities, which, as the comment in ensureIdentityAttached says, has no such check and reattaches on every call. It does reach the failed identity, but only by attaching all the healthy ones again. Each attempt may take up to 15 seconds and they run in order while the mutex is held, so repairing one identity can cost far more than it should and can disturb identities that were fine.

Take an owner "a" with two identities: A is required and attaches, B is optional and fails. Today the pass logs total=2, failed=[B] and returns true. A later ensureIdentityAttached skips, and refreshIdentities attempts both A and B. With a targeted retry, the same first pass also remembers B for "a". The retry then attempts only B and logs total=1, with failed=[] if B attaches this time. In that case the caller gets true, and if B fails again it gets false.

Now reverse the roles, so that the required A fails and the optional B attaches. The pass returns false today, and it still does. The retry runs A alone, and if A attaches, the result for that one-element selection is true. Passing it to withAttached is correct for the whole owner, because every identity outside the failed list attached in the recorded pass. Conversely, when only an optional identity is retried and fails again, the selection contains no required identity, so the result is true and the state stays attached.

I add this as a separate method, retryFailedIdentities, rather than changing what ensureIdentityAttached does. That method promises at most one attach per attached state, and callers probably invoke it freely because the repeat is cheap. Making it chase optional failures would turn cheap calls into attempts of up to 15 seconds each. A flag on refreshIdentities would also blur its meaning, since it exists to attach everything unconditionally.

The pass itself should not be duplicated. I move its body into attachSelected, which takes the owner and the list to attach, and keep attachIdentities(owner) as a thin call that passes the full identities list. Existing callers of attachIdentities therefore need no change and still get a full pass. The log text also stays the same, because the names are now derived from the failed identities just before the line is written.

The record needs an owner next to the identities. A failure recorded for "a" says nothing about "b", so retryFailedIdentities compares failedOwner with the owner in the current state and skips when they differ. Every completed pass overwrites both fields, so a full pass that ends clean leaves an empty list and an older failure cannot come back. The two assignments follow the attach attempts with no suspension between them, so cancellation during an attempt leaves the previous record whole.

Both fields are plain vars, which is safe only because they are used under the mutex. The new method takes the lock the same way as the others, which means it must not be called by code already holding it. The comment on mutex lists the methods with that restriction, so it has to name this one too. The header counts three locking public methods that write the state flow, and that becomes four.

The returned Boolean answers one question: is there anything left to retry? With no owner, with a record for another owner, or with an empty record, the answer is true and no attach is attempted. That suits a caller that retries until it sees true, since it cannot loop forever on a session without an owner. The state flow alone could not give this answer, because its attached flag follows the required identities only.

There is one limit I accept and document. The record lives in memory and starts empty, so an owner this session has never run a pass for has no known failures. If the state holds such an owner with nothing attached, the retry returns true without doing anything, and ensureIdentityAttached remains the right call. Storing failures in the state would mean changing IdentityState, which reaches well beyond this need.

Tests should pin down the optional case first: A attaches, B fails once, then the retry calls attach on B only and returns true. A second test should fail the required identity and check that a successful retry leaves the state attached. Others should check that a repeated failure returns false and can be retried again, that binding a different owner whose pass succeeds leaves nothing to retry, and that a call without an owner returns true and attaches nothing. It is also worth asserting that refreshIdentities still attempts every identity while a failure is recorded.

@@ -1,11 +1,12 @@
 /*
  * Coordinates owner changes and identity attachment around a shared store whose state flow all
- * three locking public methods write. bindOwner waits for the store to initialize, classifies the
+ * four locking public methods write. bindOwner waits for the store to initialize, classifies the
  * request as Same or New against the current owner, and hands off to commitInternal.
  * commitInternal publishes a Binding state, notifies participants, awaits the pending commit, and
  * then either restores the earlier state or attaches identities and publishes Owned or Unowned.
- * ensureIdentityAttached and refreshIdentities reuse attachIdentities for the existing owner, and
- * each timeout becomes a Failure result rather than an exception.
+ * ensureIdentityAttached and refreshIdentities reuse attachIdentities for the existing owner, while
+ * retryFailedIdentities attaches only what the latest pass for that owner left failed. Each
+ * timeout becomes a Failure result rather than an exception.
  */
 package unnamed
 
@@ -23,9 +24,16 @@
 
     /**
      * kotlinx Mutex is not reentrant, so code already running under this lock must not call
-     * bindOwner, ensureIdentityAttached or refreshIdentities again.
+     * bindOwner, ensureIdentityAttached, refreshIdentities or retryFailedIdentities again.
      */
     private val mutex = Mutex()
+
+    /**
+     * The owner of the latest completed attach pass and the identities that failed in it. Both are
+     * read and written only under the mutex.
+     */
+    private var failedOwner: String? = null
+    private var failedIdentities: List<Identity> = emptyList()
 
     public suspend fun bindOwner(
         owner: String,
@@ -90,7 +98,8 @@
             }
 
             // The attach runs at most once per attached state. refreshIdentities has no such check
-            // and reattaches on every call.
+            // and reattaches on every call. Attached covers required identities only, so an
+            // optional one that failed is skipped here and left to retryFailedIdentities.
             if (current.hasIdentities()) {
                 logger.log(
                     "ensureIdentityAttached(source=$source) skipped: already attached, $owner",
@@ -166,6 +175,48 @@
         }
     }
 
+    /**
+     * Attaches again only the identities, required or optional, that failed in the latest pass for
+     * the current owner. Returns true when nothing is left to retry, also when there is no owner.
+     *
+     * Failures are remembered in memory only. An owner that this session has run no pass for has
+     * none recorded, and ensureIdentityAttached covers that case.
+     */
+    public suspend fun retryFailedIdentities(source: OwnerSource): Boolean {
+        mutex.withLock {
+            awaitInitialized(source)
+
+            val current = store.state.value
+            val owner = current.owner
+
+            // Failures recorded for another owner say nothing about this one.
+            if (owner == null || failedOwner != owner || failedIdentities.isEmpty()) {
+                logger.log(
+                    "retryFailedIdentities(source=$source) skipped: nothing to retry, owner=$owner",
+                    tag = "ByAirSession"
+                )
+                return true
+            }
+
+            // Identities outside the failed list attached in the recorded pass, so the result for
+            // the failed ones alone holds for the whole owner.
+            val identitiesAttached = attachSelected(
+                owner = owner,
+                selected = failedIdentities
+            )
+
+            val nextState = current.withAttached(identitiesAttached)
+            store.mutableState.value = nextState
+
+            logger.log(
+                "retryFailedIdentities(source=$source) done: ${nextState.describe()}",
+                tag = "ByAirSession"
+            )
+
+            return failedIdentities.isEmpty()
+        }
+    }
+
     private suspend fun notifyParticipants(change: OwnerChange) {
         if (change is OwnerChange.Same) {
             logger.log(
@@ -214,24 +265,41 @@
 
     // True when every required identity attached (or none is required).
     private suspend fun attachIdentities(owner: String): Boolean {
-        // Every identity is attempted in order, optional ones too, each with up to 15 seconds.
-        val attachResults = identities.map { identity ->
+        return attachSelected(
+            owner = owner,
+            selected = identities
+        )
+    }
+
+    // Same result as attachIdentities, but for the selected identities only. Also records which of
+    // them failed, so that retryFailedIdentities can pick them up.
+    private suspend fun attachSelected(
+        owner: String,
+        selected: List<Identity>
+    ): Boolean {
+        // Every selected one is attempted in order, optional ones too, each with up to 15 seconds.
+        val attachResults = selected.map { identity ->
             identity to attachIdentity(
                 identity = identity,
                 owner = owner
             )
         }
 
-        val failedIdentities = attachResults
+        failedOwner = owner
+        failedIdentities = attachResults
             .filterNot { (_, result) ->
                 result
             }
             .map { (identity, _) ->
-                identity::class.simpleName.orEmpty()
-            }
+                identity
+            }
+
+        val failedNames = failedIdentities.map { identity ->
+            identity::class.simpleName.orEmpty()
+        }
 
         logger.log(
-            "identities done: total=${attachResults.size}, failed=$failedIdentities",
+            "identities done: total=${attachResults.size}, failed=$failedNames",
             tag = "ByAirSession"
         )
 
